The timer-driven answers in the sharing dialog tests cannot make a test fail. They run inside the dialog's own event loop. If an answer throws, for example because a button label is not found or a widget is already disposed, the exception never reaches the test, the dialog stays open and the blocking open() never returns. The same hang happens when the dialog is not seen within the 20-second polling window, because polling then stops without a word. Both cases should end the dialog and fail the test with the real cause.

Both tests follow the same pattern. A poll is scheduled with display.timerExec before the blocking open(). Once the dialog's shell is visible, the poll hands it to the answer consumer, closes it if the answer left it open, and stops. If the shell is not visible yet and the deadline of now plus 20 000 ms has not passed, it reschedules itself at 50 ms. Otherwise it does nothing. The test then asserts on what open() returned.

The first weakness is where the answer runs. It runs inside the event loop that open() is spinning, not on the test's call stack. If answer.accept(d) throws, the exception leaves the timer runnable and surfaces from readAndDispatch inside the window's event loop. JFace's Window probably catches it there and passes it to its exception handler. By default that handler prints the stack trace and keeps looping, so the exception never reaches JUnit. Worse, the d.close() after the answer is skipped, because it comes after the throwing call. The dialog stays on screen and open() never returns. The test hangs until the runner is killed, and nothing says why.

This is not far-fetched in these tests. The first answer looks up buttons by CopyOption display strings, and button(...) probably throws when no button carries that label. The second answer presses OK twice and reads d.isDisposed() in between. If the validator gate were broken and the first OK closed the dialog, the second press on a disposed shell would probably throw an SWT "widget is disposed" error. That is exactly the regression the test exists to catch, and today it shows up as a hang rather than a failure.

The second weakness is the deadline branch. When System.currentTimeMillis() is no longer below end and the shell has not been seen visible, the poll simply stops rescheduling. If the dialog shows up later, or is open but was never reported visible, nobody answers it and open() blocks forever. The comment in answer talks about the deadline bounding the polls, but running out of polls only ends the polling. It does not end the wait.

So I want three things. First, whatever the answer throws is captured instead of escaping into the event loop. Second, the dialog is closed in every case the poll gives up on, so open() returns. Third, once open() has returned, the captured failure is thrown on the test thread, where JUnit reports it. A deadline overrun counts as a failure too, with a message that says the dialog did not show within 20 seconds.

The rethrow has to happen after open() returns and before the test asserts on the result. A dialog closed after a failed answer probably returns something other than Window.OK, and without that ordering the test would report a bland "expected 0 but was 1" instead of the real cause. That is why I move the open() call into the helper rather than handing back a failure holder for each test to check. answer takes the open call as an IntSupplier next to the shell supplier, calls it after scheduling the poll, rethrows any captured failure, and returns open()'s result. The tests then read assertEquals(Window.OK, answer(dialog::getShell, dialog::open, d -> ...)). Scheduling before opening is now guaranteed by the helper instead of by a comment that each test has to obey.

I considered having answer return an AtomicReference and adding a separate check after each dialog.open(). That splits one protocol across every call site, and a future test could forget the check and bring the silent hang back. Passing dialog::open keeps answer independent of the dialog's type. ShareConnectionsDialog and ShareDialog only need a getShell() and an open() that returns the int already compared against Window.OK, and both tests already call those.

Inside the poll, the answer call is wrapped in try/catch of Throwable. Assertion failures are Errors, and SWT failures are usually SWTException or SWTError, so catching anything narrower would miss cases. The failure goes into an AtomicReference with compareAndSet(null, t), so the first cause wins. The existing "close if not disposed" step then runs in both the normal and the failing path, and its comment now says so. In the deadline branch the poll records the timeout error and also closes the shell if one exists and is not disposed. That covers a shell that exists but never became visible in time.

Rethrowing stays simple. Consumer and the timeout path can only produce unchecked throwables, so the helper rethrows RuntimeException and Error as they are, without wrapping. JUnit then shows the original type, message and stack trace.

Take a concrete case. The first test's answer asks for a button whose label no longer matches CopyOption.COPY_USERNAME.getConnectionDisplayString(). Today the lookup throws inside the event loop, the exception is probably printed and swallowed, the second setSelection and press never run, d.close() is skipped, and dialog.open() blocks indefinitely. With the change, the throwable is stored, d.close() runs, open() returns whatever a closed dialog gives, and answer rethrows the lookup exception. The test fails at once with that exception.

Now the timing case. Suppose the shell only becomes visible after the deadline. Today roughly 400 polls run, the last one sees currentTimeMillis() past end and quietly stops, and open() waits forever. With the change, that last poll records an AssertionError saying the dialog did not show within 20 seconds, closes the shell if there is one, and the test fails with that message. The normal path is unchanged: a visible dialog is answered, OK closes it, the close step is skipped because d is disposed, open() returns Window.OK, no failure is recorded, and the assertions run as before. The second test keeps its assertTrue(stayedOpen[0]) after the call.

A poll can outlive its dialog. After open() returns, getShell() probably yields null, and the poll keeps rescheduling until its deadline. Any timeout it then records goes into a reference nobody reads, so it cannot affect the next test, and it never touches another dialog's shell. The new imports are AtomicReference and IntSupplier, next to the existing concurrency and function imports. The header comment still holds: answer still schedules a polling timer before each blocking open().

@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.window.Window;
@@ -57,16 +59,15 @@
     void theChosenCredentialsOptionReachesEveryConnection() {
         List<ProxySource> connections = List.of(connection("alpha", "ada"), connection("beta", "bob"));
         ShareConnectionsDialog dialog = new ShareConnectionsDialog(shell, connections);
-        // Must be scheduled before open(), because open() blocks until the dialog closes; the poll
-        // then runs from the dialog's own event loop.
-        answer(dialog::getShell, d -> {
+        // answer schedules the poll before it calls open(), because open() blocks until the dialog
+        // closes; the poll then runs from the dialog's own event loop. open() returns only after the
+        // poll has answered and the dialog has closed; a failing answer is rethrown here, and
+        // Window.OK shows the OK press was accepted.
+        assertEquals(Window.OK, answer(dialog::getShell, dialog::open, d -> {
             button(d, CopyOption.DO_NOT_COPY.getConnectionDisplayString()).setSelection(false);
             button(d, CopyOption.COPY_USERNAME.getConnectionDisplayString()).setSelection(true);
             press(d, "OK");
-        });
-        // open() returns only after the poll has answered and the dialog has closed, and Window.OK
-        // shows the OK press was accepted.
-        assertEquals(Window.OK, dialog.open());
+        }));
         // Every connection carries the chosen option, not just the first one.
         connections.forEach(c -> assertEquals(CopyOption.COPY_USERNAME, c.getCopyOption()));
     }
@@ -80,13 +81,12 @@
         boolean[] stayedOpen = new boolean[1];
         ShareDialog dialog = new ShareDialog(new ShareDialogBuilder().setShell(shell).setMessage("Share it?")
                 .setValidator(valid::get).build());
-        answer(dialog::getShell, d -> {
+        assertEquals(Window.OK, answer(dialog::getShell, dialog::open, d -> {
             press(d, "OK");
             stayedOpen[0] = !d.isDisposed();
             valid.set(true);
             press(d, "OK");
-        });
-        assertEquals(Window.OK, dialog.open());
+        }));
         assertTrue(stayedOpen[0]);
     }
 
@@ -97,27 +97,54 @@
         return info;
     }
 
-    /** Answers the dialog once it shows, polling for 20 seconds at most, and then closes it if still open. */
-    private static void answer(Supplier<Shell> dialog, Consumer<Shell> answer) {
+    /**
+     * Opens the dialog and answers it once it shows, polling for 20 seconds at most, and then closes it
+     * if still open. Returns what open() returned, after rethrowing anything the answer threw, or an
+     * assertion error if the dialog did not show in time.
+     */
+    private static int answer(Supplier<Shell> dialog, IntSupplier open, Consumer<Shell> answer) {
         // The deadline bounds the polls: 20 000 ms at 50 ms per poll allows roughly 400 tries
         // before the poll stops rescheduling itself.
         long end = System.currentTimeMillis() + 20_000;
+        // The poll runs in the dialog's event loop, which would report and swallow anything thrown
+        // there and leave the dialog open; the first failure is kept here and rethrown once open()
+        // has returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The poll reschedules itself, and a lambda cannot name itself, so it reaches itself
         // through this one-element array.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             Shell d = dialog.get();
             if (d != null && !d.isDisposed() && d.isVisible()) {
-                answer.accept(d);
-                // Closing a dialog the answer left open lets the test's open() call return instead
-                // of waiting.
+                try {
+                    answer.accept(d);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+                // Closing a dialog the answer left open, also after a failed answer, lets the open()
+                // call below return instead of waiting.
                 if (!d.isDisposed()) {
                     d.close();
                 }
             } else if (System.currentTimeMillis() < end) {
                 display.timerExec(50, poll[0]);
+            } else {
+                // Out of polls: fail instead of leaving open() waiting for an answer that never comes.
+                failure.compareAndSet(null, new AssertionError("The dialog did not show within 20 seconds"));
+                if (d != null && !d.isDisposed()) {
+                    d.close();
+                }
             }
         };
         display.timerExec(50, poll[0]);
+        int result = open.getAsInt();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return result;
     }
 }
